The pull-to-refresh spinner turns by exactly as many degrees as the drag value it receives, and a screen using this layout cannot change that. A long pull can spin the image much faster than a design calls for, and there is no way to slow it, reverse it or keep it upright. Let the owner of the layout choose how strongly the drag turns the spinner, and read that choice back. A setting that is not a finite number should be refused with an IllegalArgumentException. Layouts that choose nothing must rotate exactly as they do today.

The whole drag effect sits in moveSpinner: it hands the value to the superclass and then passes the same float to setRotation on the circle view. The comment there says as much, that the drag value is used directly as degrees. So the ratio between finger travel and rotation is fixed at one to one. The method is also final, so a subclass cannot step in and adjust it. Anyone who wants a calmer spinner has no supported way to get one.

The one-to-one ratio is also a bit accidental. The drag value probably comes from touch distance, which would make it a pixel count, though that is decided in the superclass and I would want to check it there. If it is pixels, the same physical pull turns the spinner further on a denser screen. I don't want to alter the default on that guess, because existing screens would suddenly look different. A setting lets a caller compensate for density, or for taste, without my choosing for everybody.

The smallest thing that covers the need is a multiplier: degrees of rotation per unit of drag, starting at 1. A plain on/off switch would cover keeping the image upright but not slowing it down, and a maximum angle would make the spinner stop dead partway through a long pull. A multiplier handles all the cases in the request: a fraction slows the rotation, zero keeps the image upright, and a negative number turns it the other way. Dropping final from moveSpinner would also open the door, but then every caller would need a subclass just to change one number.

In concrete terms, a drag value of 300 sets the rotation to 300 degrees under the present lines, whatever the caller would like. With the multiplier left at 1 it is still 300, since multiplying a finite float by 1 returns the same float. With 0.5 the same pull gives 150 degrees, with 0 it gives 0, and with -1 it gives -300. Only the rotation is scaled. The superclass call keeps receiving the raw value, so whatever it does with the drag distance is unaffected by this setting.

Bad input deserves a decision at the setter. A NaN or infinite multiplier would flow straight into setRotation during a later drag, far from the line that supplied it, so I refuse it immediately with IllegalArgumentException and leave the stored value as it was. I place no range limit on finite values, since negative and large multipliers both have a sensible meaning. An absurdly large finite one could still overflow the product, but guarding against that is not worth a check on every drag event.

Timing needs a clear rule too. The setter only stores the number, and the next moveSpinner call picks it up. I considered turning the circle view at once, but that would mean remembering the last drag value, and it would make the image jump if someone changes the setting while the spinner is already running. Applying it from the next drag movement is easier to explain, and the method comment should say so.

Field initialisation order is worth a thought, because setupProgressView is an override and is probably invoked from the superclass constructor, before this class's own fields are assigned. The multiplier is read only in moveSpinner and the getter, not in the setup code, so its starting value is in place by the time anyone can drag the finished view. A public constant for the default gives callers a way to go back to the original ratio, and the class comment should mention that the rotation is adjustable.

Tests should pin the default first: after moveSpinner(90) on an untouched layout, the circle view's rotation is 90. Then one case each for 0.5, 0 and a negative multiplier, plus one that changes the setting between two moveSpinner calls and checks that only the second uses it. A last case passes NaN and both infinities, expects the exception each time, and confirms that the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout that swaps in a ProgressDrawable as the spinner image and rotates it
- * while dragged. The spinner starts when the settle animation ends in the refreshing state and
+ * while dragged. How far a drag turns the spinner can be adjusted with setDragRotationScale.
+ * The spinner starts when the settle animation ends in the refreshing state and
  * stops on reset.
  */
 package com.yahoo.widget;
@@ -13,6 +14,14 @@
 import androidx.annotation.NonNull;
 
 public class DottedFujiSwipeRefreshLayout extends BaseRefreshLayout {
+    /**
+     * The default drag rotation scale: one unit of drag turns the spinner by one degree.
+     */
+    public static final float DEFAULT_DRAG_ROTATION_SCALE = 1.0f;
+
+    // Degrees of spinner rotation per unit of the drag value passed to moveSpinner.
+    private float dragRotationScale = DEFAULT_DRAG_ROTATION_SCALE;
+
     @Override
     public final void setupProgressView() {
         super.setupProgressView();
@@ -51,8 +60,8 @@
     @Override
     public final void moveSpinner(float f) {
         super.moveSpinner(f);
-        // The drag value f is used directly as a rotation in degrees.
-        getCircleView().setRotation(f);
+        // Only the rotation is scaled; the superclass has already received the raw drag value.
+        getCircleView().setRotation(f * this.dragRotationScale);
     }
 
     @Override
@@ -65,6 +74,28 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets how many degrees the spinner turns per unit of drag. Values between 0 and 1 slow the
+     * rotation down, 0 keeps the spinner upright and negative values turn it the other way.
+     * The new scale applies from the next drag movement on; the current rotation is left alone.
+     *
+     * @param scale degrees per unit of drag, {@link #DEFAULT_DRAG_ROTATION_SCALE} by default
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
+    public void setDragRotationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drag rotation scale must be finite: " + scale);
+        }
+        this.dragRotationScale = scale;
+    }
+
+    /**
+     * Returns how many degrees the spinner turns per unit of drag.
+     */
+    public float getDragRotationScale() {
+        return this.dragRotationScale;
+    }
+
     @Override
     @NonNull
     public CircleView getCircleView() {
